The file explorer tests cover only one flat folder listing and a single picked file. Several things the explorer is relied on for have no test. The order of several folders is unchecked. An empty folder's listing is untested. A file must come back once its extension is no longer blocked, and only the real extension should be matched, not a name that starts with it. Picks made in different folders must all be kept, and unpicked neighbours must stay unchecked. Without these cases, a regression in sorting, filtering or the pick cache could pass unnoticed.

Today the test class has two cases. The first writes three files and one folder into the temporary root, with "exe" blocked. It checks that the listing is "..", then "music", then "album.jpg" and "report.txt", so the blocked "setup.EXE" is absent. It also checks that the current path ends with a separator. The second creates "docs" with one file and caches that file as picked. It goes back to the parent, comes back, and checks two things: the item at index 1 is checked, and getAllItems holds exactly that item.

Those two cases leave large parts of the explorer's behaviour unpinned. With only one folder in the listing, the claim "folders first, then files by name" is really only half tested. Nothing shows that folders are themselves sorted by name. Nothing shows that folders come before files when a folder name would sort after a file name alphabetically. In the first test "music" would land after "album.jpg" if everything were sorted by name alone, so that part is covered. It is not covered when there are several folders. I want a root with folders "tools", "archive" and "empty", created in that scrambled order, plus files "zeta.txt" and "beta.txt". The expected listing is "..", "archive", "empty", "tools", "beta.txt", "zeta.txt". If folders were not sorted among themselves, "tools" would probably show up first because of creation order or directory order, and the check would catch it.

The same test gives a cheap edge case. I navigate into "empty" and expect the listing to be just "..". That pins down that an empty directory still offers the way up rather than giving an empty list. It also confirms that navigateTo returns true for a folder with no children. I assert that return value with assertTrue, as the first test already does for the root.

Blocked extensions are the second gap. The @Before adds "exe" and the @After removes it, but no test shows what happens when the extension is not blocked. That leaves open a filter that hides ".EXE" files for some other reason. One example would be a hard-coded list rather than the shared set from AppConfig.UserSession. So the new case first lists a root holding "setup.EXE", "readme.txt" and "exe.txt" while "exe" is blocked. The expected listing is "..", "exe.txt", "readme.txt". That also checks that only the extension is matched and not a name that starts with the blocked word.

Then, in the same test, I remove "exe" from the set and build a fresh FileExplorer. Its listing is expected to be "..", "exe.txt", "readme.txt", "setup.EXE". Alphabetically e, r, s keeps the order stable whether the sort ignores case or not, so I do not pin down a case rule that the code may not promise.

Creating a new FileExplorer after unblocking, instead of re-navigating the old one, is deliberate. I do not know whether the explorer keeps the blocked set from when it was built or reads it on every listing. A fresh instance is correct either way, so the test stays about the filter and not about caching.

Removing "exe" inside the test does not break the @After. Removing an element that is already gone from a set does nothing, so the teardown stays harmless. The comment there about undoing the shared change stays true.

The third gap is the pick cache across several folders. The existing test caches one item in one folder. I add a case with "docs" holding "a.txt" and "b.txt" and "photos" holding "cat.jpg". It picks "a.txt" in docs, goes back and into photos, picks "cat.jpg", goes back, and returns to docs. At that point index 1 ("a.txt", right after "..") must be checked and index 2 ("b.txt") must not be. That catches an implementation that marks every file in a cached folder, or that keys the cache on the folder alone. The existing test cannot tell those apart because its folder holds a single file.

Finally getAllItems must hold both picked items. I do not want to assume an order for items cached in different folders. So I assert that the size is 2 and compare the contents as HashSets of the very objects I passed to cacheItem. The existing test already relies on getAllItems returning the same instances that were cached. So comparing by identity-based equality is consistent with what is tested today, and the size check keeps duplicates from hiding behind the set.

To keep these checks readable I add a small helper, checkedAt, that casts the entry at an index to FileItem and returns its checked field. That is the exact expression the second test already uses inline. I switch that existing assertion to the helper too. The check is the same, it still asserts that the item at index 1 is checked, so nothing is loosened. The new assertions need assertFalse and java.util.HashSet, so both imports come in.

The class header comment describes what the tests do, and it currently names only the second test's purpose. I extend it to mention the folder ordering, the empty folder, the unblocked extension and the picks across folders, so the comment stays accurate.

For the reader, here is the contrast in one concrete example. Under the present tests, an explorer that puts folders in creation order would list "..", "tools", "archive", "empty", and so on, and both existing tests would still pass. Under the new ordering test, that listing fails the equality with "..", "archive", "empty", "tools", "beta.txt", "zeta.txt". Likewise, an explorer that hid any name starting with "exe" would list only ".." and "readme.txt" for the blocked root. The present tests accept that, because they never contain such a name. The new test expects "..", "exe.txt", "readme.txt" and rejects it.

@@ -3,11 +3,15 @@
  * listed names by iterating its NamedEntry items. Before each test "exe" is added to the blocked
  * extensions of AppConfig.UserSession and after it removed, because that set is shared static
  * state. The second test checks that an item cached as picked is still checked when its folder is
- * listed again after going back to the parent.
+ * listed again after going back to the parent. Further tests pin down that several folders are
+ * sorted by name ahead of the files, that an empty folder lists only "..", that a file comes back
+ * once its extension is no longer blocked, and that picks made in different folders are all kept
+ * while their unpicked neighbours stay unchecked.
  */
 package app.fileexplore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorsatix.mthink.common.explore.FileItem;
@@ -18,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -56,6 +61,10 @@
         return names;
     }
 
+    private static boolean checkedAt(FileExplorer explorer, int index) {
+        return ((FileItem) explorer.get(index)).checked;
+    }
+
     @Before
     public void blockExe() {
         // Added in lower case, yet "setup.EXE" is hidden in the listing, so the match ignores
@@ -88,6 +97,45 @@
     }
 
     @Test
+    public void foldersComeBeforeFilesAndEachGroupIsSortedByName() throws IOException {
+        File root = folder.getRoot();
+        write(root, "zeta.txt");
+        write(root, "beta.txt");
+        new File(root, "tools").mkdir();
+        new File(root, "archive").mkdir();
+        File empty = new File(root, "empty");
+        empty.mkdir();
+
+        FileExplorer explorer = new FileExplorer();
+
+        assertTrue(explorer.navigateTo(root.getPath(), false));
+        assertEquals(List.of("..", "archive", "empty", "tools", "beta.txt", "zeta.txt"),
+                names(explorer));
+        // An empty folder still offers the way back up.
+        assertTrue(explorer.navigateTo(empty.getPath(), false));
+        assertEquals(List.of(".."), names(explorer));
+    }
+
+    @Test
+    public void unblockedExtensionIsListedAgain() throws IOException {
+        File root = folder.getRoot();
+        write(root, "setup.EXE");
+        write(root, "readme.txt");
+        write(root, "exe.txt");
+
+        // Only the extension is matched, so a name starting with "exe" is still listed.
+        FileExplorer blocked = new FileExplorer();
+        assertTrue(blocked.navigateTo(root.getPath(), false));
+        assertEquals(List.of("..", "exe.txt", "readme.txt"), names(blocked));
+
+        AppConfig.UserSession.getBlockedExtensions().remove("exe");
+        FileExplorer explorer = new FileExplorer();
+
+        assertTrue(explorer.navigateTo(root.getPath(), false));
+        assertEquals(List.of("..", "exe.txt", "readme.txt", "setup.EXE"), names(explorer));
+    }
+
+    @Test
     public void pickedFilesStayCheckedAcrossFoldersAndBackReturnsToParent() throws IOException {
         File root = folder.getRoot();
         File sub = new File(root, "docs");
@@ -107,8 +155,42 @@
         explorer.navigateTo(sub.getPath(), false);
 
         assertEquals(root.getPath() + "/", parent);
-        assertTrue(((FileItem) explorer.get(1)).checked);
+        assertTrue(checkedAt(explorer, 1));
         // The cache holds exactly the one picked item.
         assertEquals(List.of(picked), explorer.getAllItems());
     }
+
+    @Test
+    public void picksInSeveralFoldersAreKeptAndUnpickedSiblingsStayUnchecked() throws IOException {
+        File root = folder.getRoot();
+        File docs = new File(root, "docs");
+        File photos = new File(root, "photos");
+        docs.mkdir();
+        photos.mkdir();
+        write(docs, "a.txt");
+        write(docs, "b.txt");
+        write(photos, "cat.jpg");
+        FileExplorer explorer = new FileExplorer();
+        explorer.navigateTo(root.getPath(), false);
+
+        // Index 0 is the ".." entry, so a.txt is at 1 and b.txt at 2.
+        explorer.navigateTo(docs.getPath(), false);
+        FileItem pickedDoc = (FileItem) explorer.get(1);
+        explorer.cacheItem(explorer.getCurrentPath(), pickedDoc);
+        explorer.navigateTo(explorer.goBack(), true);
+
+        explorer.navigateTo(photos.getPath(), false);
+        FileItem pickedPhoto = (FileItem) explorer.get(1);
+        explorer.cacheItem(explorer.getCurrentPath(), pickedPhoto);
+        explorer.navigateTo(explorer.goBack(), true);
+
+        explorer.navigateTo(docs.getPath(), false);
+
+        assertTrue(checkedAt(explorer, 1));
+        assertFalse(checkedAt(explorer, 2));
+        // Both picks are kept, whatever order the cache holds them in.
+        assertEquals(2, explorer.getAllItems().size());
+        assertEquals(new HashSet<>(List.of(pickedDoc, pickedPhoto)),
+                new HashSet<>(explorer.getAllItems()));
+    }
 }
